The start screen's ad video ignores the viewer's sound choice. It is silenced whenever it becomes ready to play, so a tap on the sound button made before that moment is lost, and the icon can go on showing sound as on. The choice should hold for every ad video played while the screen lives, with the icon always matching. Without a choice, ads should still start silent.

The sound button and the prepared callback each hold their own idea of whether the ad is audible. `onMuteClick` reads the selected state of the button, flips it, swaps the icon and sets the volume if `mediaPlayer` is already there. `onVideoPrepared` then clears the selected state and sets the volume to 0 without asking what the viewer picked. It also leaves the icon alone, so the button's state and its picture can drift apart.

Take a viewer who taps the button while the video is still being prepared. At present the tap finds `mediaPlayer` null, so it only selects the button and shows `ic_ad_unmute`. When the video is ready, the selection is cleared and the volume becomes 0, yet the icon still says sound is on. The next tap selects the button again and shows the same icon, this time with volume 0.8, so two taps are needed for one wish. With the new lines the first tap sets `adSoundOn` to true, and preparation applies 0.8 to both channels with the button selected and the matching icon. The next tap then mutes, as the picture promises.

The same loss happens when a video is prepared a second time in one activity, which probably occurs when the viewer leaves the start screen and returns before it closes. Someone who has turned sound on gets a silent ad again, under an icon that still shows sound. Since the choice sits in a field of the activity, the second preparation picks it up just as the first does.

I could simply stop clearing the selected state and derive the volume from it, but then a view property would be the only record of a decision that has to outlast one player. A named field says this more plainly, and a single `applyAdSound` for button, icon and volume means the two paths cannot disagree. I also considered storing the choice for later launches. I decide against it: an app that opens with sound because of a tap made days ago would be an unpleasant surprise, and the choice concerns the ad in front of the viewer. The field therefore starts as false and an untouched ad still plays at volume 0. The unmuted level stays at 0.8, and image ads still have no player to adjust.

One small difference is that preparation now also sets the icon, where it previously relied on whatever was displayed. For an untouched button that is `ic_ad_mute`, probably the picture the layout starts with, though this should be checked. A test should pin down three cases: preparation with no tap gives volume 0 and an unselected button; a tap before preparation gives 0.8 and a selected button; and a tap followed by two preparations gives 0.8 on the second player too. An existing test builds this activity and calls `run()` directly; the new field needs no setup, so that keeps working.

@@ -113,6 +113,11 @@
      * only the icon.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The viewer's sound choice for ad videos. It lasts as long as this activity, is applied to
+     * every video that gets prepared, and starts as muted.
+     */
+    private boolean adSoundOn = false;
     private Disposable countdownTimer;
     /**
      * Push payload parsed in onMessage; run() hands it on after starting the main screen.
@@ -662,29 +667,29 @@
     }
 
     private void onMuteClick(View v) {
-        // Selected means sound on; the player is null until a video has been prepared.
-        if (v.isSelected()) {
-            adMuteButton.setSelected(false);
-            adMuteButton.setImageResource(R.drawable.ic_ad_mute);
-            if(mediaPlayer != null){
-                mediaPlayer.setVolume(0, 0);
-            }
-
-        } else {
-            adMuteButton.setSelected(true);
-            adMuteButton.setImageResource(R.drawable.ic_ad_unmute);
-            if(mediaPlayer != null){
-                // Unmuting sets both channels to 0.8 rather than full volume.
-                mediaPlayer.setVolume(0.8f, 0.8f);
-            }
+        adSoundOn = !adSoundOn;
+        applyAdSound();
+    }
+
+    /**
+     * Brings the button, its icon and the player in line with adSoundOn. Selected means sound on.
+     */
+    private void applyAdSound() {
+        adMuteButton.setSelected(adSoundOn);
+        adMuteButton.setImageResource(adSoundOn ? R.drawable.ic_ad_unmute : R.drawable.ic_ad_mute);
+        // The player is null until a video has been prepared; onVideoPrepared applies the choice
+        // then.
+        if(mediaPlayer != null){
+            // Unmuting sets both channels to 0.8 rather than full volume.
+            float volume = adSoundOn ? 0.8f : 0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
-        // The video always starts muted; the unselected button matches that state.
+        // The video starts muted unless the viewer has already turned the sound on.
         mediaPlayer = mp;
-        adMuteButton.setSelected(false);
-        mp.setVolume(0, 0);
+        applyAdSound();
         fitVideoScale(mp);
     }
 
